Several tests in the Splash test suite promise more in their comments than they actually check, so regressions can slip through. The recents order check skips a position, and the 500-call cap never shows which end of the log is cut. The failed-validation form test checks only the first name. The camera photo test never checks height. The third settings press and the "every time" settings ad are only half verified. The undecodable-picture and nameless-contact cases stop early. Each of these tests should assert the full behaviour its comments describe.

The tests in this class describe their expected behaviour in comments and then assert part of it. Where a comment describes behaviour, a reader takes it as a description of what the test guards. When the assertions cover less, the app can drift without any test failing. I want to bring the checks up to what each test claims, without loosening or dropping any existing assertion.

Start with the contacts list. The count of 3 and positions 0 and 1 ("333" and "Ann") are asserted. Position 2 is never read; the test only clicks it and checks that tel:222 starts. If the list label and the number behind it fell out of step, that test would still pass. Reading "Bob" at position 2 directly closes that gap. The nameless contact is the interesting case, since it is labelled by its number. Tapping position 0 should call tel:333. Because started() consumes one intent per call, a final assertNull(started(splash)) pins that each tap starts one activity and not two.

The empty-field form test says the form must stay open with its text unchanged, but it compares only firstNameTXT against forms[i][0]. For the third form, where the mobile field is the blank one, a regression that cleared the last name on a failed submit would pass unnoticed. I compare lastNameTXT with forms[i][1] and mobileNoTXT with forms[i][2] as well. Those are probably the values newContactForm typed, since the form helper takes them in that order. I also assert that the contacts header stays hidden while the new-contact header shows, because "the form stays open" means both.

In the camera test, the comment speaks of a 60 by 40 thumbnail kept uncropped. The assertions check width 60 and the blue top-left pixel, each through a separate savedPhoto() call that decodes the PNG twice. A crop that trimmed only the height, or the bottom-right, would pass. I decode once, then assert width 60, height 40, and blue at both (0, 0) and (59, 39). I also assert that four rows were inserted, because the photo row is the fourth one and exists only when a picture was kept. That makes the row count part of the claim instead of something the index lookup quietly depends on.

The undecodable-picture test registers three bytes that do not decode, goes through the gallery pick, crops, presses done, and checks only that three rows exist. Three rows could still hold the wrong data. A picture failure could also block the return to contacts while the rows went through. The test should show the contact really saved as usual. So it checks "Ann" as the given name in row 1 and "111" as the number in row 2. It checks that no row carries photo bytes, and that the success toast shows with Contact_Fragment and its header back in place. ContentValues.getAsByteArray returns null when the key is absent, so looping over every row is a clean way to say "no photo anywhere".

The recents ordering block asserts position 0, position 1 ("Unknown") and position 3 ("Ann"), and skips position 2. Date order puts Cy in that slot, between the unnamed 222 and Ann. With one position unchecked, a row at position 2 showing the wrong label would still pass. A single assertion for "Cy" at position 2 makes the full newest-first order binding.

The 500-call cap is the clearest case of a test that cannot tell right from wrong. All 501 rows use the same number "1" and the same name "A", so the assertion can only see the count. Take the app as it is meant to work: newest first, limited to 500. Today that gives 500 rows named "A". Now take a broken app that sorts ascending, limits to 500 and then reverses. It drops the newest call, and the test still sees 500 rows named "A" and passes. A cap that drops the newest call is exactly the bug worth catching in a recents screen. I give the row dated 0 the name "Oldest" and the row dated 500 the name "Newest", leaving the rest "A". With correct behaviour, position 0 reads "Newest", position 499 reads "A" (the row dated 1), and "Oldest" appears nowhere. With the broken ordering, position 0 would be some "A" and the assertion fails. Every row is a missed call, so the Missed filter also has 501 candidates and should show the same 500 with "Newest" on top. That holds whether the filter queries again or narrows the list it already has.

I considered a separate test with exactly 500 rows to pin the boundary. But the existing 501-row case already shows that 500 is reached and not exceeded. The missing piece is which rows survive, not the number, so I keep the change inside the existing test.

In the settings test, the loop checks the preference, both receivers and the drawable after each of the first two presses. The third press, though, is checked only through the drawable after leaving and reopening the tab. A fragment that drew the off button from stale state while leaving the service on would pass. I assert right after the third press that SERVICE-ON reads false, with a default of true, so an unwritten key fails. I also assert that both outgoing and incoming report COMPONENT_ENABLED_STATE_DISABLED through the pm, outgoing and incoming values the test already holds. After the round trip through the dial pad tab, I repeat the preference and receiver checks next to the drawable check. That shows reopening the tab only reads the saved state and neither flips nor re-enables anything. The comment above the press gets rewritten to say all of this.

The ad test's comment says the fourth lift leaves the count at 1 and that two lifts on recents reach 3, but nothing reads the counter between those steps. I assert ClickCounter.totalClick is 1 after the fourth contacts lift and 2 after the first recents lift. Both follow from the comment's own arithmetic, and they catch an increment that is skipped or doubled.

The settings claim is "an ad every time it opens, independently of the counter". Settings opens once, and interstitialAd on that fragment is checked once. That cannot tell "every time" apart from "the first time". I keep the first Setting_Fragment, move to the dial pad, set totalClick to 1 so the counter is nowhere near 3, and open settings again. Then I assert it is a different fragment instance with its own non-null interstitialAd. The assertNotSame check matters: without it, a reused instance would still show the ad from the first opening and the second assertion would be empty. Writing the static counter is safe here because setUp already resets it before every test.

All the new calls are already available. assertNotEquals and assertNotSame come from the wildcard import of org.junit.Assert, and List and ContentValues are already imported. No helper changes, and no existing assertion is removed or weakened. Each one stays and gains neighbours.

@@ -187,9 +187,15 @@
 		assertEquals(3, list.getCount());
 		assertEquals("333", list.getItemAtPosition(0));
 		assertEquals("Ann", list.getItemAtPosition(1));
+		assertEquals("Bob", list.getItemAtPosition(2));
 		// Position 2 is Bob, so the call goes to tel:222.
 		list.performItemClick(null, 2, 2);
 		assertEquals("tel:222", started(splash).getDataString());
+		// Position 0 is the contact listed only by its number, and tapping it must still call that
+		// number, tel:333. Each tap starts one call and no more.
+		list.performItemClick(null, 0, 0);
+		assertEquals("tel:333", started(splash).getDataString());
+		assertNull(started(splash));
 		// The plus image swaps in NewContactFragment, hides the contacts header, shows the
 		// new-contact header and sets the default photo.
 		click(splash, R.id.addNewContactIMG);
@@ -242,7 +248,10 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(fragment(splash) instanceof NewContactFragment);
 			assertEquals(forms[i][0], text(splash, R.id.firstNameTXT));
+			assertEquals(forms[i][1], text(splash, R.id.lastNameTXT));
+			assertEquals(forms[i][2], text(splash, R.id.mobileNoTXT));
 			assertTrue(shown(splash, R.id.headerNewContactFragment));
+			assertFalse(shown(splash, R.id.headerContactFragment));
 		}
 		// None of the three attempts may insert anything.
 		assertTrue(contacts.inserted.isEmpty());
@@ -312,8 +321,14 @@
 		// 60 wide and blue at its corner.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBTN).performClick();
 		click(splash, R.id.doneLBL);
-		assertEquals(60, savedPhoto().getWidth());
-		assertEquals(Color.BLUE, savedPhoto().getPixel(0, 0));
+		// The photo row comes fourth, after the three rows saved without a photo, and the thumbnail
+		// must come back whole: 60 by 40 and blue at both opposite corners.
+		assertEquals(4, contacts.inserted.size());
+		Bitmap photo = savedPhoto();
+		assertEquals(60, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+		assertEquals(Color.BLUE, photo.getPixel(0, 0));
+		assertEquals(Color.BLUE, photo.getPixel(59, 39));
 	}
 
 	@Test
@@ -325,7 +340,18 @@
 		Splash splash = newContactForm("Ann", "Lee", "111");
 		pick(splash, R.id.button_gallery, new Intent().setData(uri)).findViewById(R.id.cropBTN).performClick();
 		click(splash, R.id.doneLBL);
-		assertEquals(3, contacts.inserted.size());
+		List<ContentValues> rows = contacts.inserted;
+		assertEquals(3, rows.size());
+		// The failed picture must not keep the contact from being saved: the name and number rows
+		// carry what was typed, none of the rows holds photo bytes, and the form closes as after any
+		// other save.
+		assertEquals("Ann", rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+		assertEquals("111", rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		for (ContentValues row : rows)
+			assertNull(row.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
+		assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+		assertTrue(fragment(splash) instanceof Contact_Fragment);
+		assertTrue(shown(splash, R.id.headerContactFragment));
 	}
 
 	private static ListView recents(Splash splash) {
@@ -347,6 +373,7 @@
 		assertEquals(4, list.getCount());
 		assertEquals("Di", list.getItemAtPosition(0));
 		assertEquals("Unknown", list.getItemAtPosition(1));
+		assertEquals("Cy", list.getItemAtPosition(2));
 		assertEquals("Ann", list.getItemAtPosition(3));
 		click(splash, R.id.recentMissedIMG);
 		assertEquals(2, recents(splash).getCount());
@@ -369,12 +396,24 @@
 
 	@Test
 	public void recentsShowAtMost500Calls() {
-		// Adds 501 rows dated 0 to 500, of which only 500 may be listed.
+		// Adds 501 rows dated 0 to 500, of which only 500 may be listed. The list runs newest first,
+		// so the cap must drop the oldest row, dated 0, and keep the newest, dated 500, at the top.
+		// Those two rows carry their own names so the list shows which end was cut.
 		for (int i = 0; i < 501; i++)
-			addCall("1", "A", i, CallLog.Calls.MISSED_TYPE);
+			addCall("1", i == 0 ? "Oldest" : i == 500 ? "Newest" : "A", i, CallLog.Calls.MISSED_TYPE);
 		Splash splash = start(new Intent());
 		click(splash, R.id.recentsBTN);
+		ListView list = recents(splash);
+		assertEquals(500, list.getCount());
+		assertEquals("Newest", list.getItemAtPosition(0));
+		assertEquals("A", list.getItemAtPosition(499));
+		for (int i = 0; i < list.getCount(); i++)
+			assertNotEquals("Oldest", list.getItemAtPosition(i));
+		// Every row is a missed call, so the Missed filter has the same 501 rows to choose from and
+		// must be capped the same way.
+		click(splash, R.id.recentMissedIMG);
 		assertEquals(500, recents(splash).getCount());
+		assertEquals("Newest", recents(splash).getItemAtPosition(0));
 	}
 
 	@Test
@@ -425,12 +464,19 @@
 			assertEquals(state, pm.getComponentEnabledSetting(incoming));
 			assertEquals(on ? R.drawable.on_button : R.drawable.off_button, picture(splash.findViewById(R.id.activeDeactiveBTN)));
 		}
-		// A third press leaves the service off, and the off drawable must still show after leaving
-		// and reopening the settings tab.
+		// A third press leaves the service off. Its preference and both receivers must be off right
+		// after the press, and the off drawable, the preference and the receivers must all still be
+		// off after leaving and reopening the settings tab, which only reads the saved state.
 		click(splash, R.id.activeDeactiveBTN);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("SERVICE-ON", true));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(outgoing));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(incoming));
 		click(splash, R.id.dialpadBTN);
 		click(splash, R.id.settingBTN);
 		assertEquals(R.drawable.off_button, picture(splash.findViewById(R.id.activeDeactiveBTN)));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("SERVICE-ON", true));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(outgoing));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(incoming));
 		click(splash, R.id.rateUsLayout);
 		// Rate us opens the market details page for this app's package id.
 		assertEquals("market://details?id=com.aldevan.star.clr.screen.pstr", started(splash).getDataString());
@@ -453,13 +499,24 @@
 		// This fourth lift leaves the count at 1, so two lifts on recents reach 3 and create its
 		// ad, which shows the counter spans both lists.
 		lift(splash.findViewById(R.id.contactLST));
+		assertEquals(1, ClickCounter.totalClick);
 		click(splash, R.id.recentsBTN);
 		lift(recents(splash));
+		assertEquals(2, ClickCounter.totalClick);
 		assertNull(((Recent_Fragment) fragment(splash)).interstitialAd);
 		lift(recents(splash));
 		assertNotNull(((Recent_Fragment) fragment(splash)).interstitialAd);
-		// Settings requests an ad every time it opens, independently of the counter.
+		// Settings requests an ad every time it opens, independently of the counter. Opening it a
+		// second time, with the dial pad in between and the counter set well short of 3, must give
+		// a new fragment that again holds its own ad.
 		click(splash, R.id.settingBTN);
-		assertNotNull(((Setting_Fragment) fragment(splash)).interstitialAd);
+		Setting_Fragment firstSettings = (Setting_Fragment) fragment(splash);
+		assertNotNull(firstSettings.interstitialAd);
+		click(splash, R.id.dialpadBTN);
+		ClickCounter.totalClick = 1;
+		click(splash, R.id.settingBTN);
+		Setting_Fragment secondSettings = (Setting_Fragment) fragment(splash);
+		assertNotSame(firstSettings, secondSettings);
+		assertNotNull(secondSettings.interstitialAd);
 	}
 }
